The layered pane always paints through its off-screen image. There is no way to turn that off, for example to compare output when a drawing looks wrong, or to save memory on a very large viewport. Once the image exists, it stays until the pane is disposed.

I want caching to be a choice. It should be set when the pane is created and be changeable later. While caching is off, the pane should paint its children directly and hold no image. Turning caching back on should rebuild the visible area cleanly rather than reuse stale pixels. Creating the pane the usual way must keep today's behaviour.

Today `paintClientArea` does everything through the cache. It looks up the viewport and compares the client area with `previousBounds`. Then it grows or shifts `cacheImage`, renders the exposed strips and blits the clip rectangle from the image. The class has no switch. The only way to let go of the image is `dispose()`, and that does not null the fields or reset `previousBounds`. A pane painted after `dispose()` would still point at a disposed image, so disposal is not a way to toggle anything.

The feature needs a boolean that decides which path a paint takes. Its default must be on, so that `new CachedLayeredPane()` behaves exactly as now. The program creates the pane that way and later calls `dispose()` on it, and both must keep working unchanged. So I keep an explicit no-argument constructor that delegates to a new constructor taking the flag. The field itself, `cachingEnabled`, stays private and is read and written through `isCachingEnabled` and `setCachingEnabled`.

For the direct path, the obvious move would be to make `paint` call `super.paint(g)`. That does not work. Figure's paint calls `paintClientArea`, which this class overrides, so it would land back in the cached path. The right hook is inside `paintClientArea` itself. When caching is off, it calls `super.paintClientArea(g)` and returns before `findViewport()` runs. That gives the stock figure behaviour for children: clipping, translation and state handling are done by the base class. It also means the direct path does not need a viewport ancestor at all. I update the `findViewport` comment to say that only the cached path relies on one.

Switching off must free the image right away, or the option saves no memory. Switching on must not reuse whatever pixels were left over. Both needs are met by one private `releaseCache`. It disposes `cacheImage` and `cacheGc` and sets them to null. It also resets `previousBounds` to an empty rectangle, so the next cached paint starts exactly like the very first one. `Utilities.dispose` is already called with a possibly null `cacheImage` in the resize branch, so calling it on null fields is safe.

`newImage` and `newGc` need care. In the resize branch, `newImage` is created and then assigned to `cacheImage`, and the same happens with the GCs. So whenever they are non-null, they are the very objects just disposed. Disposing them again in `releaseCache` would be pointless, so I only null them. I leave `dispose()` itself as it is, since its caller expects today's behaviour and nothing in this feature needs it to change.

Resetting `previousBounds` is essential, and an example shows why. Say the client area is x=40, y=0, width 300, height 200 when caching is turned back on. If `previousBounds` still held that same rectangle, `clientBounds.equals(previousBounds)` would be true and the whole maintenance block would be skipped. `cacheImage` would stay null, the final blit would be skipped, and the pane would paint nothing.

With the reset, the deltas come out as 40, 0, 300 and 200. The product is 0, so the strip path runs. The `deltaX` strip starts at 40+300-40=300 and is 40 wide. The `deltaWidth` strip starts at 40+300-300=40 with the full width, and the `deltaHeight` strip starts at 0+200-200=0. Together they cover the whole new image, which `resize` created because `cacheImage` was null. That is the same redundant but complete fill the first paint already does, so I reuse it rather than add a separate full-update call.

After releasing, the pane has to be repainted on screen. Calling `repaint()` on the pane would go through this pane's own `getUpdateManager()`, which is the private manager. When caching is being switched on, that manager would record the pane's bounds as a dirty region. The next paint would then rebuild the cache from scratch and immediately render the same visible area a second time in `performUpdate()`. So `setCachingEnabled` sends the pane's bounds straight to the parent's manager with the same five-argument `addDirtyRegion` call the private manager already uses. It does this only when there is a parent, like the existing forwarding. Setting the flag to its current value returns early and does nothing.

The private update manager also has to respect the flag. Its `addDirtyRegion` keeps a union of requests for the next `performUpdate()`. With no cache there is nothing to refresh, so accumulating would only pile up work for later. While caching is off, it skips the union and still forwards every request to the parent's manager. Forwarding is what makes children's repaints reach the screen, and in direct mode it is the only thing that matters. `performUpdate(Rectangle)` already does nothing when `cacheImage` is null, so it needs no change.

One edge case remains. If a region was dirty at the moment caching is switched off, `dirty` stays true in the manager. That is because nothing clears it until a cached `performUpdate` covers it. After caching is switched back on, the first paint rebuilds everything and then, unless one of the rebuild strips already covered it, re-renders that old region once more, clamped to the visible area. It is wasted work but harmless, and it happens at most once. Clearing it would need a new hook into the anonymous class, which is not worth it for this.

Another edge case is a viewport with an empty client area when caching comes back on. Then the reset `previousBounds` equals the client area, nothing is built, and nothing is drawn. That is exactly what happens on a first paint today. A pane constructed with caching off never creates an image at all. `dispose()` on such a pane passes nulls to `Utilities.dispose`, which the existing code already treats as safe.

Comments that the feature would make false need mending. The header says the pane paints by copying from the image. `paintClientArea` says it stores the result in an image. `getUpdateManager` describes the manager as always collecting. Each gets a sentence about the off state. The `findViewport` note is narrowed to the cached path.

A test should check four things. A pane built with the no-argument constructor reports caching on and fills an image after painting. A pane built with `false` holds no image after painting and still draws its children. Switching off after a paint leaves `cacheImage` null. Switching back on and painting with an unchanged client area produces a full image rather than a blank pane, which is the `previousBounds` trap described above. It should also check that a child's repaint while caching is off still reaches the parent's manager, and that setting the same value twice does not trigger a second repaint.

@@ -6,6 +6,10 @@
  * Children's repaint requests reach the private UpdateManager built in getUpdateManager, which
  * renders them into a temporary image and copies that into the cache. So previousBounds,
  * cacheImage and cacheGc are shared between the paint path and that manager.
+ * Caching can be switched off, either at construction or later. The pane then paints its children
+ * straight onto the Graphics it is given, releases the image and its GC, and the manager only
+ * forwards repaint requests to the parent. Switching it back on rebuilds the whole cache at the
+ * next paint.
  */
 package com.miremex.graphicaleditor.layers;
 
@@ -51,11 +55,34 @@
   private Rectangle clientBounds = new Rectangle();
   private Rectangle clipBounds = new Rectangle();
   private UpdateManager updateManager = null;
+  /**
+   * Whether paints go through the off-screen image. When false, children are painted directly and
+   * no image is held.
+   */
+  private boolean cachingEnabled;
+
+  /**
+   * Creates a pane that caches its painted area.
+   */
+  public CachedLayeredPane() {
+    this(true);
+  }
+
+  /**
+   * Creates a pane that caches its painted area only when asked to.
+   *
+   * @param cachingEnabled <code>true</code> to paint through the off-screen image,
+   *        <code>false</code> to paint children directly
+   */
+  public CachedLayeredPane(boolean cachingEnabled) {
+    this.cachingEnabled = cachingEnabled;
+  }
 
 
   /**
    * Walks up the parent chain and remembers the first Viewport ancestor, after which it never
-   * searches again. paintClientArea needs such an ancestor; without one the field stays null.
+   * searches again. The cached path of paintClientArea needs such an ancestor; without one the
+   * field stays null. The direct path used while caching is off does not look for it.
    */
   private void findViewport() {
     if (viewport == null) {
@@ -81,11 +108,16 @@
   }
 
   /**
-   * Paints only a visible area. Stores paint result into a {@link Image}
+   * Paints only a visible area. Stores paint result into a {@link Image}. When caching is off,
+   * the children are painted directly with the default figure behaviour and nothing is stored.
    *
    * @param g a graphics object to paint with
    */
   protected void paintClientArea(Graphics g) {
+    if (!cachingEnabled) {
+      super.paintClientArea(g);
+      return;
+    }
     // find a viewport in a figure hierarchy.
     findViewport();
     viewport.getClientArea(clientBounds);
@@ -234,6 +266,52 @@
   }
 
   /**
+   * Tells whether this pane paints through its off-screen image.
+   *
+   * @return <code>true</code> when caching is on
+   */
+  public boolean isCachingEnabled() {
+    return cachingEnabled;
+  }
+
+  /**
+   * Switches caching on or off. Either way the current image and its GC are released and the pane
+   * is marked for repainting, so switching off frees the memory at once and switching on rebuilds
+   * the whole visible area at the next paint instead of reusing stale pixels.
+   *
+   * @param enabled <code>true</code> to paint through the off-screen image
+   */
+  public void setCachingEnabled(boolean enabled) {
+    if (cachingEnabled == enabled) {
+      return;
+    }
+    cachingEnabled = enabled;
+    releaseCache();
+    // The request goes straight to the parent's manager. When caching is switched on, going through
+    // this pane's own manager would also mark the whole pane dirty and render it twice next paint.
+    if (getParent() != null) {
+      Rectangle r = getBounds();
+      getParent().getUpdateManager().addDirtyRegion(this, r.x, r.y, r.width, r.height);
+    }
+  }
+
+  /**
+   * Disposes the cached image and its GC and forgets the last seen client area, so the next
+   * cached paint starts from an empty cache exactly as the first one does.
+   */
+  private void releaseCache() {
+    Utilities.dispose(cacheImage);
+    Utilities.dispose(cacheGc);
+    cacheImage = null;
+    cacheGc = null;
+    // After a resize newImage and newGc are the same objects as the cache, so they are only
+    // dropped here.
+    newImage = null;
+    newGc = null;
+    previousBounds.setBounds(0, 0, 0, 0);
+  }
+
+  /**
    * Encapsulates platform specific calls
    */
   private void copyCachedArea(int destX, int destY, int width, int height, int sourceX, int sourceY) {
@@ -248,7 +326,8 @@
   /**
    * Draw2d figures ask their parent for an update manager, so children's repaint requests are
    * captured here instead of going straight to the canvas. The manager is created lazily and then
-   * reused.
+   * reused. While caching is off, the manager keeps no dirty region and only forwards each request
+   * to the parent's manager.
    */
   public UpdateManager getUpdateManager() {
     final CachedLayeredPane layeredPane = this;
@@ -260,16 +339,18 @@
 
         // Keeps one dirty rectangle as the union of all requests until an update covers it. Each
         // request is also forwarded to the parent's manager so the pane itself is repainted on
-        // screen.
+        // screen. While caching is off nothing is collected, because there is no cache to refresh.
         public void addDirtyRegion(IFigure figure, int x, int y, int w, int h) {
-          if (!dirty) {
-            dirtyRegion.x = x;
-            dirtyRegion.y = y;
-            dirtyRegion.width = w;
-            dirtyRegion.height = h;
-            dirty = true;
-          } else {
-            dirtyRegion.union(x, y, w, h);
+          if (cachingEnabled) {
+            if (!dirty) {
+              dirtyRegion.x = x;
+              dirtyRegion.y = y;
+              dirtyRegion.width = w;
+              dirtyRegion.height = h;
+              dirty = true;
+            } else {
+              dirtyRegion.union(x, y, w, h);
+            }
           }
           if (layeredPane.getParent() != null) {
             layeredPane.getParent().getUpdateManager().addDirtyRegion(layeredPane, x, y, w, h);
